The fill screen analytics report the fill funnel unevenly across the two backends. Opening the screen reaches only Google Analytics. A completed fill, whether first-time or repeat, reaches only Mixpanel. Only a sign-up fill reaches both. So neither backend can show the whole funnel, from fill started to form filled, and conversion cannot be compared between them.

Every event code on this screen should reach both backends, each under one consistent label. Existing hits and events must keep their current names and fields so that reports already built on them keep working.

Today the class sends each event code to a different mix of backends. `initScreen` makes one call, `FillrGASDKAnalyticsHelper.sendTrackingInfo`, with the screen "Fill View", category `FillrAnalyticsConst.EXT`, action `FillrAnalyticsConst.FILL` and the label "Fill Initiated". `trackSignUpFill` sends a GA hit and also calls `sendMixPanelEvent`. `trackFill` and `trackFillFirstTimeFill` only call `sendMixPanelEvent`, with "Web Form Filled" and "Web Form Filled - 1st Time." respectively. The header comment states this split openly. The split is also the cause of the gap: the start of the fill funnel lives only in GA, and its end lives only in Mixpanel.

The fragment sends all four codes through `sendAnalyticsEvent` with the public int constants. Because of that, the constants and the `sendEvent` switch must stay exactly as they are. The fix belongs inside the private methods. Callers get the extra reporting without changing anything.

Take two example inputs. With `sendEvent(trackFill)`, the present code sends one Mixpanel event named "Web Form Filled", tagged with `mActivityDefault`, and nothing to GA. After the change, that same Mixpanel event still goes out, and a GA hit precedes it with screen "Fill View", category EXT, action FILL and label "Web Form Filled". With `sendEvent(initScreen)`, the present code sends only the GA hit labelled "Fill Initiated". After the change, that hit stays identical and a Mixpanel event named "Fill Initiated" is added with `mActivityDefault`. `trackSignUpFill` already reports to both backends, so it stays untouched.

Next I have to decide where the new GA hits go. The sign-up path files its hit under `mSDKFillScreen` with `mActivityDefault` as the category. That screen name says "SDK-SignUp-Fill Screen", though, and plain fills are not sign-ups. Reusing it would mix ordinary fills into sign-up reports. The natural home is the set of fields `initScreen` already uses: "Fill View", EXT, FILL. Then the whole funnel sits under one screen, category and action, and only the label tells the steps apart. In GA that makes "Fill Initiated" and "Web Form Filled" directly comparable.

Three methods would then repeat the same long `sendTrackingInfo` argument list. To avoid that, I give the "Fill View" string a field next to the other two string fields, and I add a small private helper that takes only the label. `initScreen` passes the same arguments through the helper, so its GA hit does not change. I place the helper at the end of the class, after `sendEvent`, which keeps the dispatch methods together at the top.

For the labels, each method holds its string in a local `value` and passes it to both calls, as `trackSignUpFill` already does. The Mixpanel event names stay exactly as they are today, including the trailing period in "Web Form Filled - 1st Time.". Existing Mixpanel reports match on those names, and the new GA labels reuse them so the two backends line up word for word. I keep the first-time and repeat fills as two separate events and do not send both for a first fill. The fragment probably picks one code or the other, so a first fill stays counted once in each backend.

The header comment becomes false and has to be rewritten. It should say that every code now reaches both backends and that every Mixpanel event still carries `Fill_ACTIVITY_DEFAULT`. The warning about the dev key also has wider reach now: the fill-completion codes depend on `FillrGASDKAnalyticsHelper.init` having run. If no key is set, the helper probably drops or rejects the hit in the same way it already does for `initScreen`. That still has to be checked. The Mixpanel half does not depend on the key either way. The javadoc on the constants stays true, because no method is renamed.

The default branch of `sendEvent` stays as it is. Unknown codes still log the same error and send nothing. Each known code now produces exactly two outgoing calls, except that `trackSignUpFill` keeps its existing GA hit under the sign-up screen. The order inside each method is GA first and then Mixpanel, the same order `trackSignUpFill` uses.

A test should stub `FillrGASDKAnalyticsHelper.sendTrackingInfo` and record the Mixpanel calls. For each of the four codes, it should check for exactly one GA hit and exactly one Mixpanel event. It should check that the `initScreen`, `trackFill` and `trackFirstTimeFill` hits all use "Fill View", EXT and FILL, with labels equal to their Mixpanel event names. It should also check that `trackSignUpFill` still sends "Sign Up Fill" under "SDK-SignUp-Fill Screen", and that an unknown code sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Fill screen analytics that use both backends: initScreen sends only a browser SDK Google
- * Analytics hit, trackSignUpFill sends that hit plus a Mixpanel event, and the two fill codes send
- * only Mixpanel events. Every Mixpanel event carries Fill_ACTIVITY_DEFAULT as its AB_TEST_TYPE
- * property. The GA hits need FillrGASDKAnalyticsHelper.init to have set a dev key.
+ * Fill screen analytics that report every event code to both backends: each code sends one
+ * browser SDK Google Analytics hit and one Mixpanel event with the same label. trackSignUpFill
+ * files its hit under the sign-up screen; the other codes share the Fill View screen, category
+ * and action so the fill funnel groups together. Every Mixpanel event carries
+ * Fill_ACTIVITY_DEFAULT as its AB_TEST_TYPE property. The GA hits need
+ * FillrGASDKAnalyticsHelper.init to have set a dev key.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -26,6 +28,7 @@
 
     private final String mSDKFillScreen = "SDK-SignUp-Fill Screen";
     private final String mActivityDefault = "Fill_ACTIVITY_DEFAULT";
+    private final String mFillView = "Fill View";
 
     public FillrFormApproveScreenAnalytics(Context context) {
         super(context);
@@ -35,7 +38,9 @@
 
         String value = "Fill Initiated";
 
-        FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, "Fill View", FillrAnalyticsConst.EXT, FillrAnalyticsConst.FILL, value);
+        // The same string is the GA label and the Mixpanel event name.
+        sendFillViewHit(value);
+        sendMixPanelEvent(mActivityDefault, value);
     }
 
     private void trackSignUpFill(){
@@ -49,12 +54,18 @@
 
     private void trackFill()
     {
-        sendMixPanelEvent(mActivityDefault, "Web Form Filled");
+        String value = "Web Form Filled";
+
+        sendFillViewHit(value);
+        sendMixPanelEvent(mActivityDefault, value);
     }
 
     private void trackFillFirstTimeFill()
     {
-        sendMixPanelEvent(mActivityDefault, "Web Form Filled - 1st Time.");
+        String value = "Web Form Filled - 1st Time.";
+
+        sendFillViewHit(value);
+        sendMixPanelEvent(mActivityDefault, value);
     }
 
     @Override
@@ -79,4 +90,12 @@
         }
     }
 
+    /**
+     * Sends a Google Analytics hit on the Fill View screen with the fill category and action, so
+     * every step of the fill funnel groups together and only the label tells the steps apart.
+     */
+    private void sendFillViewHit(String label) {
+        FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mFillView, FillrAnalyticsConst.EXT, FillrAnalyticsConst.FILL, label);
+    }
+
 }
